The wallet deep link is recognised only when the incoming string equals the configured wallet path character for character. A link carrying a query, such as a campaign parameter, or a fragment, or one differing only by a single final slash, is treated as not being a wallet link at all.

Please make such links count as wallet links too, so that links in notifications and campaigns can carry extra information and still be recognised. Exact matches must keep working, deeper paths and other destinations must still be refused, and a null link must fail as it does today.

The wallet check is a single expression: isWalletDeepLink takes the string it is given and calls contentEquals with the text of deeplink_path_wallet. That is a whole-string comparison, and the comment above it says so outright: a partial match returns false. Nothing in the method separates the part of a link that names a destination from the part that carries data for it.

That matters because a link's query and fragment do not change where it points. Take a wallet path of /wallet, which is my assumption for the example, since the real value lives in the resource. The input /wallet returns true today. The input /wallet?ref=push returns false, although it names the same screen, and so does /wallet/. Whoever composes a link has to know that this destination tolerates no decoration, and that is an awkward rule to discover from a link that is quietly not recognised.

The outcome I want is narrow. The check should compare destinations: drop everything from the first question mark or hash in the link, forgive one final slash, and then require equality. With the same assumed path, /wallet?ref=push is cut to /wallet and returns true. /wallet/?next=/home/ is cut to /wallet/, loses its final slash and returns true as well. /wallet/history has nothing to cut and no final slash, so it is compared as it stands and still returns false, as does /wallets.

The tempting shortcut is startsWith, and I reject it because of those last two inputs. A prefix test would accept /wallets and every deeper path, and a deeper path may well belong to a different screen. Requiring equality after the trimming keeps the check as strict about the destination as it is now and relaxes only the decoration around it.

Parsing the string with Uri and asking for its path is the other obvious route, since isValidUri in this class already takes a Uri. The trouble is that I do not know whether deeplink_path_wallet holds a bare path or something with a scheme in front. Its name suggests a path, but getPath would discard the scheme and host from the link and could then make a foreign address look like the wallet. Trimming the end of the string leaves the beginning alone, so whatever form the resource has, the link must still begin the same way. A full address compared against a bare path therefore stays false, exactly as it does now.

I also consider handing this to DeepLinkParser, where the three neighbouring checks go. That would mean a new method in another class, while the wallet comparison already lives here and needs only two small string helpers. Private static helpers are enough. The class header currently says that deep-link checks go to static utilities, which is already loose for the wallet and would mislead more once there is real matching logic here, so the header has to name the exception. The comment above isValidUri, which speaks of the three deep-link checks, should point out that the wallet one is handled separately.

The order of the two steps is important. Cutting at the query has to come first, because a slash at the end of /wallet?next=/home/ belongs to the parameter and says nothing about the path. Trimming first would remove the wrong slash and would leave /wallet/?ref=push unmatched. For the cut I look for whichever of the two characters comes first, since a hash can appear with no query before it.

The two sides are not treated identically, and that is deliberate. The final slash is forgiven on the resource too, so a configured /wallet/ accepts /wallet. I do not cut the resource at a question mark or hash, though. If it ever held something like /menu?tab=wallet, cutting it would leave /menu, and every menu link would then count as the wallet. Keeping the exact comparison as a first step means that such a value still matches itself, so every string that returns true today goes on returning true. A lone slash is left as it is, so that the root never shrinks to an empty string, and only one slash is removed, which leaves /wallet// refused.

Null handling should not shift. Today a null deepLinkUri throws NullPointerException from contentEquals, after the resource text has been fetched. Fetching the path into a local and then making the same contentEquals call keeps both the exception and that order. The method's signature stays put, and so does the constructor, which the provider factory calls to create the bridge.

A test should pin the exact path, the path with a query, with a fragment, with a final slash, and with a slash followed by a query, all true. It should pin a deeper path, a longer word sharing the prefix, a doubled final slash and an empty string as false, and null as throwing. One thing still has to be checked outside this method: the code that acts on a true result probably opens the wallet without reading any parameters, so recognising the link does not by itself make the parameters do anything.

@@ -1,7 +1,8 @@
 /*
  * Implements MainMenuView by passing each call to a backing store or helper. Session values go to
  * UserStore, persisted settings to AppPrefs and registration state to RegistrationPrefs, while
- * device, deep-link and topic checks go to static utilities. Method names do not always match the
+ * device, deep-link and topic checks go to static utilities; only the wallet deep link is matched
+ * here, leaving out its query, fragment and final slash. Method names do not always match the
  * key behind them, so the body, not the name, shows which stored value a method touches. Getter
  * and setter pairs share one key, so a value written through one is what the other reads. The
  * class also builds the main menu's tab fragments and runs the security provider check, whose
@@ -49,6 +50,14 @@
 import kudo.mobile.app.wallet.menu.WalletMenuFragment;
 
 public final class MainMenuBridge implements MainMenuView {
+
+  /**
+   * Characters that end the destination part of a deep link: a query starts at the first, a
+   * fragment at the second.
+   */
+  private static final String DESTINATION_TERMINATORS = "?#";
+
+  private static final String PATH_SEPARATOR = "/";
 
   private final UserStore sessionStore;
   private final AppPrefs prefStore;
@@ -295,7 +304,8 @@
   @Override
   public final boolean isValidUri(Uri data) {
     // The three deep-link checks go to DeepLinkParser: this one tests the whole Uri, and the next
-    // two test the scheme and host pair and the news notification path.
+    // two test the scheme and host pair and the news notification path. The wallet deep link is
+    // not among them: isWalletDeepLink matches it in this class.
     return DeepLinkParser.isKudoDeepLink(data);
   }
 
@@ -473,6 +483,29 @@
     activity.finish();
   }
 
+  /**
+   * Returns the part of the link before its query or fragment, whichever comes first, or the whole
+   * link when it has neither.
+   */
+  private static String cutQueryAndFragment(String link) {
+    for (int i = 0; i < link.length(); i++) {
+      if (DESTINATION_TERMINATORS.indexOf(link.charAt(i)) >= 0) {
+        return link.substring(0, i);
+      }
+    }
+    return link;
+  }
+
+  /**
+   * Removes one final slash. A lone slash is kept, so the root path never becomes an empty string.
+   */
+  private static String trimFinalSlash(String path) {
+    if (path.length() > 1 && path.endsWith(PATH_SEPARATOR)) {
+      return path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
   @Override
   public final void setTerracottaEnabled(boolean useTerracottaApi) {
     // Persists the choice that OrderBridge.isSelectionValid reads back from the same key.
@@ -481,10 +514,17 @@
 
   @Override
   public final boolean isWalletDeepLink(String deepLinkUri) {
-    // Compares the whole string with the wallet path resource, resolved through the context from
-    // KudoMobileApplication_.cancelNotifications(). A partial match returns false, and a null
-    // deepLinkUri throws NullPointerException.
-    return deepLinkUri.contentEquals(
-        KudoMobileApplication_.cancelNotifications().getString(R.string.deeplink_path_wallet));
+    // The wallet path resource is resolved through the context from
+    // KudoMobileApplication_.cancelNotifications(). A null deepLinkUri throws
+    // NullPointerException.
+    final String walletPath =
+        KudoMobileApplication_.cancelNotifications().getString(R.string.deeplink_path_wallet);
+    if (deepLinkUri.contentEquals(walletPath)) {
+      return true;
+    }
+    // A query, a fragment or one final slash does not change the destination. The query goes
+    // first, since a slash at its end is not part of the path. Deeper paths still return false.
+    final String destination = trimFinalSlash(cutQueryAndFragment(deepLinkUri));
+    return destination.equals(trimFinalSlash(walletPath));
   }
 }
